Once a device is bound and auto connect starts, the searcher scans forever. Every scan that ends without a match schedules another one a fixed second later, and nothing can stop this short of stopping auto search from outside. Callers cannot change that delay, cannot say "try this many scans and then stop", and get no word when a device is simply out of reach.

I want the retry delay to be configurable and an optional cap on fruitless scans. When the cap is reached, auto search should stop and the caller should be told. The default must keep today's behaviour: one second, no limit.

Today the loop is driven by the search listener. When a scan reports SEARCHING_DONE or SEARCHING_CANCEL, it posts a Runnable on a new Handler with a hard-coded delay of 1000. That Runnable calls searchDevice. searchDevice passes three gates: the channel is not writable, no connect is in flight, and isAutoSearch is set. Then it calls BLEManager's startSearch again. Nothing counts these rounds and nothing ends them. Only stopAutoSearch or destory clears isAutoSearch, and both come from outside. With the bound device switched off or out of range, the phone scans once a second for as long as the process lives. The caller cannot tell that this is happening.

The need is therefore twofold. The interval should be a setting rather than a literal. There should be an opt-in budget of scans after which the searcher gives up by itself and says so. Both defaults must reproduce the current behaviour, because the existing call sites only set a bound name and call autoConnect, stopAutoSearch, disconnectUnBoundDevice or destory. They must keep getting exactly what they get now.

For the interval I keep a retryInterval field, initialised from a public DEFAULT_RETRY_INTERVAL of 1000, and pass it to postDelayed in place of the literal. A protected setter clamps negative values to 0. postDelayed would treat a negative delay as immediate anyway, so the clamp only makes the stored value honest. I deliberately allow 0, but the comment beside the Handler already explains why the delay exists: it keeps an ended scan from restarting in a tight loop. A caller choosing 0 gets exactly that loop. I mend that comment so it speaks of the retry interval rather than "the one-second delay".

The harder question is what to count and where to check. There are two obvious places to count. One is every call to searchDevice. The other is every scan that actually ends. Counting calls is wrong here. A failed connect probably reaches searchDevice twice: once through the per-connect callback in connectDevice and once through the global connListener. It would burn two rounds for one attempt. So I count in the search listener, one increment per SEARCHING_DONE or SEARCHING_CANCEL, right before the retry is posted. A scan can only end once, so each physical scan costs one round.

Checking belongs in searchDevice, after the existing gates and inside the isAutoSearch branch, just before startSearch. I considered checking at scan end instead and not posting the retry. That fails in one case. When a match is found, the listener calls stopSearch and then connectDevice. The stop probably produces a SEARCHING_CANCEL while the connect is in flight. If that cancel tipped the budget and the searcher gave up there, isAutoSearch would already be false when the connect succeeded. A later disconnect would then never be followed. Checking in searchDevice avoids this. While a connect is in flight, or once the channel is writable, the gates return before the budget is ever consulted, so giving up only happens when another scan would really start.

Giving up reuses stopAutoSearch, which clears isAutoSearch and removes the search listener from BLEManager. The stop path is then the same as the one callers already use. After it, the global connListener also stops reacting to failed connects, because it checks isAutoSearch. That is the intended meaning of "gave up". The give-up path also logs the round count and bound name with LogPrinter.e, since a give-up is worth seeing. It then calls a small nested listener interface with the bound name and the number of rounds. I read the listener field into a local before the null check so a concurrent reset cannot slip between check and call. The listener is optional. With none registered, giving up is just a silent stop plus the log line.

The budget has to be refilled at the right moments. autoConnect is the explicit start of a new attempt, so it zeroes the counter next to setting isAutoSearch and isSync. The counter resets whenever a connection actually comes up. Otherwise a device that connects fine for hours and then drops would start its reconnect already near the cap. The global connListener receives results for every connect, including ones another searcher starts, so I give it a DEVICE_CONNECTED case that zeroes the count. I prefer that to resetting inside connectDevice's callback, which only sees connects this class started.

There is one ordering detail. The cancel that follows a match's stopSearch probably arrives before the connect completes, so the reset on success should normally come last. If a platform delivered that cancel after the connected callback, the counter would read 1 after a good connect. That costs at most one round of budget and never stops a live connection, because the check only runs behind the writable-channel gate.

The cap is an int maxSearchRounds with 0 meaning unlimited. The default is 0, and the setter clamps negatives to 0. The condition is maxSearchRounds > 0 && searchRounds >= maxSearchRounds, so with the default the branch can never fire and the flow is byte for byte today's. Take maxSearchRounds of 3 and no device nearby. Now, autoConnect starts scan one, which ends, then scan two after 1000 ms, and so on without end. With the new lines, autoConnect sets searchRounds to 0 and scan one starts. Its end raises the count to 1 and posts a retry after retryInterval. Scans two and three follow and raise it to 3. The next searchDevice finds 3 >= 3, calls stopAutoSearch and notifies the listener with 3. Exactly three scans happen.

A second example: the same cap, and the device appears during scan two. Scan one ends and the count is 1. In scan two the match arrives, stopSearch fires, its cancel raises the count to 2, and the delayed searchDevice finds isConnecting set and returns before the budget check. The connect succeeds and connListener zeroes the count. If the device later drops and the connect layer reports a failure, connListener's existing path calls searchDevice with a full budget of three.

What else has to change is mostly wording. The header comment says a finished or cancelled scan schedules another search "one second later". That becomes "after the retry interval", with a sentence on the optional cap. The isAutoSearch field comment lists who clears it, and it gains the give-up case. autoConnect's note says an empty bound name leaves flags unchanged, and that still holds, since the early return comes before the new reset. No existing method signature or string changes. The setters are protected like the other configuration methods, so BLEManager in the same package can wire them up later.

Threading stays as loose as the rest of the class. The counter is a plain int touched from the search and connect callbacks, like isConnecting and isAutoSearch. The give-up callback runs on whatever thread invoked searchDevice: the Handler's looper for scan retries, the connect callback's thread for failures. I leave it to the listener to hop threads if it needs to.

A test should pin down four things. First, with the default of 0 the searcher keeps rescheduling after any number of ended scans. Second, with a cap of N exactly N scans start before the give-up listener fires once, with N, and isAutoSearch ends up false. Third, a cancel arriving while isConnecting is set never triggers a give-up. Fourth, a DEVICE_CONNECTED result through the global listener restores the full budget, and setRetryInterval changes the delay passed to postDelayed.

@@ -1,8 +1,10 @@
 /*
  * Drives automatic reconnection to one bound device, matched by exact name. autoConnect starts a
  * BLEManager search. The search listener stops the scan on the first matching result and connects.
- * A finished or cancelled scan schedules another search one second later, and a failed connect
- * searches again. The flags isConnecting, isAutoSearch and isSync are shared between these
+ * A finished or cancelled scan schedules another search after the retry interval (one second
+ * unless configured), and a failed connect searches again. An optional cap on the number of
+ * ended scans makes the searcher give up and report it instead of scanning forever. The flags
+ * isConnecting, isAutoSearch and isSync are shared between these
  * callbacks and gate each new search or sync.
  */
 package com.zalvelio.www.homsence.ble;
@@ -28,7 +30,8 @@
 	 */
 	private boolean isConnecting = false;
 	/**
-	 * Cleared by stopAutoSearch and destory; searchDevice only starts a scan while it is true.
+	 * Cleared by stopAutoSearch (also when the search round limit is reached) and destory;
+	 * searchDevice only starts a scan while it is true.
 	 */
 	private boolean isAutoSearch = true;
 	/**
@@ -36,6 +39,30 @@
 	 * connect calls performSync only while it is true.
 	 */
 	private boolean isSync =false;
+	/**
+	 * Default delay, in milliseconds, between the end of a scan and the next search.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 1000;
+	/**
+	 * Delay, in milliseconds, before searching again after a scan finishes or is cancelled.
+	 */
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+	/**
+	 * Number of ended scans after which auto search gives up; 0 means keep searching forever.
+	 */
+	private int maxSearchRounds = 0;
+	/**
+	 * Scans that ended since autoConnect or the last successful connect.
+	 */
+	private int searchRounds = 0;
+	private OnAutoSearchGiveUpListener giveUpListener;
+
+	/**
+	 * Told once when auto search stops because maxSearchRounds scans ended without a connection.
+	 */
+	public interface OnAutoSearchGiveUpListener {
+		void onGiveUp(String boundDeviceName, int searchRounds);
+	}
 
 	/**
 	 * The global listener stays registered with the connector until destory removes it.
@@ -67,6 +94,26 @@
 		this.boundDeviceName = boundDeviceName;
 	}
 
+	/**
+	 * Sets the delay before a new search once a scan has finished or been cancelled. Negative
+	 * values are treated as 0.
+	 */
+	protected void setRetryInterval(long retryInterval) {
+		this.retryInterval = Math.max(0, retryInterval);
+	}
+
+	/**
+	 * Limits how many scans may end without a connection before auto search gives up. 0, the
+	 * default, keeps searching forever; negative values are treated as 0.
+	 */
+	protected void setMaxSearchRounds(int maxSearchRounds) {
+		this.maxSearchRounds = Math.max(0, maxSearchRounds);
+	}
+
+	protected void setOnGiveUpListener(OnAutoSearchGiveUpListener giveUpListener) {
+		this.giveUpListener = giveUpListener;
+	}
+
 	protected void stopAutoSearch() {
 		isAutoSearch = false;
 		BLEManager.getInstance().removeSearchLisenter(searchLisenter);
@@ -82,6 +129,7 @@
 		}
 		isAutoSearch = true;
 		isSync = true;
+		searchRounds = 0;
 		searchDevice();
 	}
 
@@ -127,7 +175,23 @@
 			return;
 		}
 		if (isAutoSearch) {
+			// Only consulted when a new scan would really start, so a scan cancelled while a
+			// connect is in flight never makes the searcher give up.
+			if (maxSearchRounds > 0 && searchRounds >= maxSearchRounds) {
+				giveUp();
+				return;
+			}
 			BLEManager.getInstance().startSearch(searchLisenter);
+		}
+	}
+
+	private void giveUp() {
+		LogPrinter.e("auto search gives up after " + searchRounds + " rounds, boundDeviceName :>"
+				+ boundDeviceName + "<");
+		stopAutoSearch();
+		OnAutoSearchGiveUpListener listener = giveUpListener;
+		if (listener != null) {
+			listener.onGiveUp(boundDeviceName, searchRounds);
 		}
 	}
 
@@ -174,6 +238,10 @@
 		@Override
 		public void onConnect(int state, BluetoothDeviceSearchResult device) {
 			switch (state) {
+			case OnDeviceConnectListener.DEVICE_CONNECTED:
+				// Any successful connect gives the next reconnect a fresh round budget.
+				searchRounds = 0;
+				break;
 			case OnDeviceConnectListener.DEVICE_CONNECT_FAIL:
 				LogPrinter.i("connListener DEVICE_CONNECT_FAIL isAutoSearch:" + isAutoSearch);
 				if (!TextUtils.isEmpty(boundDeviceName)) {
@@ -210,15 +278,17 @@
 			case OnBluetoothDeviceSearchListener.SEARCHING_CANCEL:
 				// search failed or ended: search again after a delay
 				LogPrinter.i("action :" + action);
+				// Each ended scan uses one round; searchDevice gives up once the limit is reached.
+				searchRounds++;
 				// new Handler() binds to the calling thread's looper, so this callback needs a
-				// thread with a Looper. The one-second delay keeps an ended scan from restarting
-				// in a tight loop.
+				// thread with a Looper. The retry interval (one second unless set otherwise) keeps
+				// an ended scan from restarting in a tight loop.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						searchDevice();
 					}
-				}, 1000);
+				}, retryInterval);
 				break;
 			default:
 				break;
